The two-button alert dialog always closes when the user presses back or touches outside it, and there is no way for a caller to turn that off. Some prompts must be answered with one of the two buttons, such as a confirmation the game screen depends on. For those, dismissing by back or an outside tap leaves the caller with only the generic cancel callback and no real answer. Callers building the dialog through the builder should be able to ask for a dialog that only its buttons can close. Today's behaviour stays the default.

Cancellation is fixed in one place today. The shared content() helper requests the no-title window feature, calls dialog.setCanceledOnTouchOutside(true) and installs an OnCancelListener that forwards to view.cancel(). Builder.create() calls content(dialog, dialogView) unconditionally. So every dialog the builder produces can be closed by back or by tapping outside. Each such close reaches the caller as cancel(), not as onSure() or returnApp().

That is fine for informational prompts. It is a gap for questions the caller needs answered. The builder holds only the context, title, message, the two button labels and the callback object. No field or setter says anything about cancellation. A caller who wants a modal answer has to reach into the dialog returned by create() and call Dialog.setCancelable(false) itself. That works, but it means knowing how content() configured the dialog. It also bypasses the builder that exists to hide those details.

I want the option on the builder, next to show(), as a chainable setter named setCancelable(boolean). A call would look like new Builder(ctx).show(...).setCancelable(false).create(). The builder is not a Dialog, so the name does not clash with Dialog.setCancelable. It reads as the same concept Android already uses. A private boolean field starting at true keeps the current default. Callers that never touch it, such as the test that builds with show("t", "m", "b1", "b2", recorder).create(), get exactly today's dialog.

I considered two flags, one for back and one for outside touches, mirroring Dialog's own pair. Android couples them, though. setCanceledOnTouchOutside(true) forces the dialog cancelable, and an outside touch only cancels when both are set. Exposing both invites combinations that do not behave as they read, for example no back but outside allowed. The real need is binary: either the dialog may be dismissed without an answer or it may not. One flag covering both routes is enough.

The decision has to reach content(), because that is where the cancel behaviour is applied. TipsDialog also calls content(dialog, dialogView) directly to build its one-button variant. I cannot simply add a parameter to the existing signature. I keep the two-argument content() with its current meaning and have it delegate to a new three-argument content(dialog, view, cancelable). The builder calls the three-argument form with its field. TipsDialog, which probably wants its OK dialog to stay dismissible as it is now, keeps compiling and keeps its behaviour.

Inside the new content(), ordering matters because of how the two Dialog setters interact. I call dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable). With true, both calls agree and the result is the same as the current single setCanceledOnTouchOutside(true) call. That call already made the dialog cancelable implicitly, so back still works exactly as now. With false, setCancelable(false) stops back from closing the dialog. setCanceledOnTouchOutside(false) stops outside taps. Nothing re-enables either, since the false touch-outside call does not touch the cancelable flag.

The OnCancelListener stays installed in both modes. When the dialog is not cancelable, neither back nor an outside touch triggers a cancel, so the listener simply does not fire from user gestures. If some code calls cancel() on the dialog programmatically, it still fires and still forwards to view.cancel(). That seems right: an explicit cancel is still a cancel. The comment above the listener says it fires on back or an outside touch. That is now true only while the dialog is cancelable, so I reword it.

The button path does not change. onButton() still calls onSure() or returnApp(), then onItemViewClickListener(index), then dismiss(). A dismiss never goes through the cancel listener, so with a non-cancelable dialog the buttons become the only ordinary way out. That is the point of the option. The null-callback case in onButton still closes the dialog, so a non-cancelable dialog built with a null callback object can still be closed by either button. There is no way to trap the user.

Several comments describe cancellation as unconditional and need to follow. The header comment says create() gets a root "wired for cancellation". The class Javadoc states flatly that back or a touch outside cancels the dialog and calls cancel. The Javadoc on the two-argument content() describes its behaviour, which stays true, but it should say it is the cancelable form. The new overload gets its own description of both modes. The setter's Javadoc states the default and that it must be called before create(). create() reads the field only once, so changing it afterwards has no effect on an already built dialog.

Here is the default case. With new Builder(activity).show("t", "m", "b1", "b2", recorder).create(), pressing back today closes the dialog and the recorder sees one cancel() call. It sees no onSure, returnApp or onItemViewClickListener. After the change, the same call chain produces the same dialog: cancelable is true, both setters receive true, and back still yields a single cancel().

Now the new mode. With the same chain plus setCancelable(false) before create(), pressing back or tapping outside leaves the dialog showing, and the recorder sees nothing. Clicking the button with id android.R.id.button1 then records onSure() followed by onItemViewClickListener(1) and closes the dialog. cancel() is still never recorded. Clicking button2 instead records returnApp() and onItemViewClickListener(2).

A test should pin both halves. First, the default builder still cancels on back and reports cancel(), which guards against the refactor of content() changing the default. Second, a builder with setCancelable(false) yields a dialog that reports isShowing() after a back press, with no callbacks recorded. Third, in that mode a button click still runs the right callbacks and dismisses without producing a cancel. Checking the dialog's cancelable state directly is awkward because Dialog exposes no getter for it, so behaviour through back presses is the more reliable assertion.

The game screen currently builds its dialog through BaseAlertDialog.Builder and calls show(). It is unaffected by any of this and keeps whatever it does today. Passing the new option from it would be a separate decision for that screen and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button alert dialog entirely in code. Builder.show only records the title, message,
- * button labels and callback object and displays nothing; create() asks content() for a padded
- * vertical root wired for cancellation, adds title, message and a row of two equal-width buttons
+ * button labels and callback object and displays nothing; Builder.setCancelable chooses whether back
+ * and outside touches may close the dialog; create() asks content() for a padded vertical root
+ * wired for cancellation as chosen, adds title, message and a row of two equal-width buttons
  * from button(), and sets it as the content view. Each button routes its click through onButton,
  * which runs the callbacks and then dismisses. The caller shows the dialog that create() returns.
  */
@@ -18,7 +19,8 @@
 /**
  * Title, message and two buttons. Button 1 (android.R.id.button1) calls onSure, button 2
  * (android.R.id.button2) calls returnApp, each followed by onItemViewClickListener(index) and a
- * dismiss. Back or a touch outside cancels the dialog and calls cancel.
+ * dismiss. By default back or a touch outside cancels the dialog and calls cancel; a dialog built
+ * with Builder.setCancelable(false) ignores both and closes only through its buttons.
  */
 public class BaseAlertDialog extends Dialog {
 
@@ -57,14 +59,31 @@
         return button;
     }
 
-    /** Vertical content with padding; cancel on back/outside goes to view.cancel(). */
+    /**
+     * Vertical content with padding; cancel on back/outside goes to view.cancel(). Same as
+     * content(dialog, view, true), so the dialog can always be cancelled.
+     */
     static LinearLayout content(Dialog dialog, IDialogTwoView view) {
+        return content(dialog, view, true);
+    }
+
+    /**
+     * Vertical content with padding. When cancelable is true, back or a touch outside cancels the
+     * dialog and goes to view.cancel(); when false, neither closes the dialog and only a button
+     * (through onButton) does.
+     */
+    static LinearLayout content(Dialog dialog, IDialogTwoView view, boolean cancelable) {
         // Runs inside create() before setContentView, because Android accepts window feature
         // requests only before the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        // Fires on back or an outside touch but not on the dismiss() in onButton, so a button
-        // press does not also call cancel.
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so with true both calls
+        // agree; with false, setCancelable turns off back and the second call turns off outside
+        // touches without turning cancelable back on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Fires on back or an outside touch while the dialog is cancelable, and on an explicit
+        // cancel(), but not on the dismiss() in onButton, so a button press does not also call
+        // cancel.
         dialog.setOnCancelListener(d -> {
             if (view != null) {
                 view.cancel();
@@ -84,6 +103,8 @@
         private String btn1Text;
         private String btn2Text;
         private IDialogTwoView dialogView;
+        // True keeps the long-standing behaviour: back and outside touches cancel the dialog.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,9 +123,19 @@
             return this;
         }
 
+        /**
+         * Whether back or a touch outside may close the dialog (and call cancel). Defaults to true;
+         * pass false for a prompt that has to be answered with one of the two buttons. Read by
+         * create(), so call it before create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public BaseAlertDialog create() {
             BaseAlertDialog dialog = new BaseAlertDialog(context);
-            LinearLayout root = content(dialog, dialogView);
+            LinearLayout root = content(dialog, dialogView, cancelable);
 
             TextView titleView = new TextView(context);
             titleView.setId(android.R.id.title);
